An EXPAND request whose string-array resource id is missing or wrong crashes the service instead of failing. A missing extra reads as 0, and looking that up throws. Such requests should end as a normal expansion error that receivers can see, leaving the current playlist as it was.

The EXPAND branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. It then passes them to resources.getStringArray without any protection. Id 0 names no resource, and neither does a stale or wrong id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. No ERROR broadcast goes out. The persisted status is probably left at EXPANDING, which would keep isExpanding and isLoadingOrExpanding answering true long after the request is gone.

One option is to reject a zero id before the lookup. That covers absent extras but not a nonzero id that points at nothing, or at a resource that is not a string array. Catching Resources.NotFoundException around the four lookups covers both cases. I end the request inside the catch with ERROR_EXPANDING and broadcastError(null, original_playlist_id), which is the same outcome the branch already uses when expansion produces no playlist, and then return. Returning from the catch also means the four arrays are definitely assigned on the path that continues, so the expander setup and the expand call can stay exactly as they are. I also add a short note where the ids are read, saying that a missing extra becomes 0 and is reported there.

Nothing else changes. currentPlaylist is replaced only on the success path, so a failed lookup leaves it untouched, and a save-after-expand is skipped because the request returns first. A test should send EXPAND with a current playlist set and the TITLES_RES_ID extra left out. It should expect an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the original id, with getCurrentPlaylist still returning the same object. A second case should pass a nonzero id that names no string array and expect the same result.

For example, take an intent carrying only FILES_RES_ID. Today titles_res_id is 0 and the second getStringArray call throws, so the service dies. With the catch in place, the persisted status becomes ERROR_EXPANDING and one ERROR broadcast is sent. An intent with all four valid ids behaves as before.

@@ -275,6 +275,8 @@
 				if (playlist != null) {
 					original_playlist_id = playlist.id;
 					Resources resources = null;
+					// A missing extra leaves its id at 0, which names no resource. Such ids, like any
+					// id that is not a string array, are reported as ERROR_EXPANDING below.
 					int files_res_id = intent.getIntExtra("com.mivorio.dev752692.app851250.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles_res_id = intent.getIntExtra("com.mivorio.dev752692.app851250.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptions_res_id = intent.getIntExtra("com.mivorio.dev752692.app851250.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -295,10 +297,22 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] track_types = resources.getStringArray(track_types_res_id);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] track_types;
+								try {
+									files = resources.getStringArray(files_res_id);
+									titles = resources.getStringArray(titles_res_id);
+									descriptions = resources.getStringArray(descriptions_res_id);
+									track_types = resources.getStringArray(track_types_res_id);
+								} catch (Resources.NotFoundException nf_err) {
+									// The request ends here and the current playlist stays as it was.
+									nf_err.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, original_playlist_id);
+									return;
+								}
 								// The expander starts from the entries the current playlist was built
 								// from, and the resource arrays are passed to expand.
 								expander.files = playlist.files;
